Pages in CustListViewPager do not get a trustworthy onResume and onPause. The page shown first is never resumed. Every selection pauses all other pages, even ones never resumed or created, and an early selection can resume a page before it is created. Leaving the screen or loading a new set of pages tells the running page nothing.

Only the selected page should run, after its creation and while the pager's window is visible. Each resume should be matched by one pause when that ends. Refreshing unchanged pages must not disturb the running one. Existing callers should need no changes.

Today the only place that drives a page's onResume and onPause is the loop inside onPageSelected. It walks every entry in adapter.views, resumes the one whose index equals arg0 and pauses all the rest. It keeps no record of which page was running, so it cannot tell a page that needs pausing from one that has never been started.

The first gap comes from when ViewPager sends that event. Setting an adapter puts the pager on index 0 without announcing a selection, so the opening page gets onCreate from instantiateItem and then nothing. It first hears onResume if the user swipes away and comes back. Any page that starts its work in onResume is idle in exactly the position most users see.

The second gap is the pausing. Take three pages A, B and C and one swipe from A to B. The present loop gives A.onPause, B.onResume, C.onPause. A is paused without ever having been resumed, and C is paused without having run, quite possibly before its onCreate, since pages are created only when the pager adds them. Swiping on to C then pauses A a second time.

The third gap is ordering. If a caller selects index 2 before the pager has been laid out, ViewPager announces the selection at once and adds the page later. The loop therefore calls C.onResume first, and C.onCreate follows from instantiateItem during layout. A page that builds its children in onCreate would be resumed with nothing built.

I want one rule in place of the loop: a page runs while it is selected, is on the pager, and the window is visible. That needs three pieces of state on the pager: the current page, whether it has been resumed, and whether the window is shown. A small method that switches pages pauses the old one if it was running, records the new one and resumes it if the window allows. Calling it again with the same page does nothing, which makes it safe to call from several places.

For the first page and for late creation, the natural hook is the adapter's setPrimaryItem. ViewPager calls it at the end of each round of adding and removing pages, with the object that is current, so by then instantiateItem has returned and onCreate has been called where it was needed. It is called often, which is why the same-page check matters. The alternative of resuming index 0 by hand at the end of init would run before the page is on the pager, and would repeat the ordering mistake I am trying to remove.

I do not want to rely on setPrimaryItem alone, though. During a swipe ViewPager announces the selection when the finger lifts but postpones its page round until the scroll settles. Moving everything there would delay the resume and put it after the OnPageListener callback. So onPageSelected keeps switching pages itself when the chosen page is already a child of the pager, which is the usual case for a neighbour. The order of nav, pages, callback then holds for swipes.

When the chosen page is not on the pager yet, onPageSelected switches to null instead. That stops the outgoing page at the moment of selection, as happens now, and leaves the start of the new one to setPrimaryItem. I test getParent rather than isCreate because a page can have been created, removed and not yet added again, and because being a child of the pager is precisely the condition in the rule.

There is one small difference in order for a programmatic jump on a pager that is already laid out. ViewPager adds the target page before it announces the selection, so the switch happens in setPrimaryItem and the nav indicator moves just afterwards. The callback still follows both. For a selection made before layout, the callback now comes ahead of the page's start, which is unavoidable if the page is to be created first.

With the new lines the same examples read differently. When A, B and C first appear, A gets onCreate and then onResume. The swipe to B gives A.onPause and B.onResume, and C hears nothing. Selecting index 2 before layout calls neither method at selection time; once layout adds the page, C gets onCreate and then onResume. Sending the app to the background gives C.onPause, and returning gives C.onResume.

For the screen going away I use onWindowVisibilityChanged rather than new methods that an activity must remember to forward. The platform calls it when the window is hidden or shown, and also with GONE when the view is detached, so a pager removed from its parent stops its page too. I store the value passed in, because asking for the window visibility during a detach can still give the old answer. The remaining risk is an owner that already forwards its own lifecycle to the page views; such a page could be resumed twice, so that has to be checked.

Replacing the pages needs care as well. GuanZhuView finds the pager in a convertView and calls init with an image array, so the same pager is probably initialised more than once. Without a step at the start of init, the old page would stay marked as running until the new set arrived. Switching to null before setAdapter pauses it while it is still on the pager, and the new first page is started through the ordinary path. No signature changes, so that call keeps working, and so does the setMaxHeight call in GuanZhuImageView.

A refresh through notifyDataSetChanged removes and re-adds the pages, but if the same view is current afterwards, setPrimaryItem receives the page already recorded and nothing fires. If the list now holds another view at that position, the old one is paused and the new one resumed. An emptied list is the odd case, since some ViewPager versions do not report a primary item when there are no pages. I handle it explicitly in notifyDataSetChanged by switching to null when views is empty.

Tests should use pages that record their calls. They should pin down create then resume for the opening page, exactly one pause and one resume per swipe with untouched pages silent, no resume before creation when selecting ahead of layout, and a matched pause and resume around hiding the window. A second init should pause the old page once, a refresh with the same views should record no onResume or onPause, and emptying the list should pause the last page. The comments describing the old loop also have to change, because they would otherwise promise that all other pages are paused.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager that hosts BaseView pages through its own PagerAdapter, creating each page when it
- * is first instantiated and, on each selection, resuming the chosen page and pausing the rest. The
+ * is first instantiated. Only the selected page is resumed, and only while it is on the pager and
+ * the window is visible; it is paused once when another page takes over, when the window goes away
+ * or when new pages are set. The
  * image form of init builds one GuanZhuImageView per URL, routes each click back with that image's
  * index, and picks a page width of 0.75 or 1.0. It also keeps a max height set by callers, passing
  * it to a listener and to the layout params. Both constructors require the context to be an
@@ -57,6 +59,60 @@
 		// The listener is told first, then the height is written into the existing layout params,
 		// so the pager must already have params.
 		getLayoutParams().height = height;
+	}
+
+	/**
+	 * The selected page once it has been added to the pager, or null while there is none.
+	 */
+	BaseView  currentPage = null;
+	/**
+	 * True between the onResume and the onPause of currentPage.
+	 */
+	boolean  pageResumed = false;
+	/**
+	 * Follows the window: false before the pager is attached, while the window is hidden and
+	 * after the pager is detached.
+	 */
+	boolean  windowShown = false;
+
+	/**
+	 * Makes the given page the running one, or none if it is null. The old page is paused first.
+	 * Calling it again with the same page does nothing.
+	 */
+	private void showPage(BaseView page){
+		if(page == currentPage){
+			return;
+		}
+		pauseCurrentPage();
+		currentPage = page;
+		resumeCurrentPage();
+	}
+
+	private void resumeCurrentPage(){
+		// While the window is hidden the page only waits; onWindowVisibilityChanged resumes it.
+		if(currentPage != null && windowShown && !pageResumed){
+			pageResumed = true;
+			currentPage.onResume();
+		}
+	}
+
+	private void pauseCurrentPage(){
+		if(currentPage != null && pageResumed){
+			pageResumed = false;
+			currentPage.onPause();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE when the pager is detached from its window.
+		windowShown = visibility == View.VISIBLE;
+		if(windowShown){
+			resumeCurrentPage();
+		}else{
+			pauseCurrentPage();
+		}
 	}
 
 	Map<String,String>  modelMap = null;
@@ -118,10 +174,13 @@
 	MyPagerAdapter  adapter = null;
 	public  void  init(final List<BaseView>   viewList,final  OnPageListener  onPageListener){
 		screenWidth = ToolUtil.getScreentWidth(activity);
+		// Pauses the running page of an earlier init while it is still on the pager. The first
+		// new page is started by setPrimaryItem.
+		showPage(null);
 		adapter = new  MyPagerAdapter(this, viewList);
 		this.setAdapter(adapter);
-		 // Replaces any earlier listener. On selection it updates the nav, resumes the chosen
-		 // page, pauses all others, and then calls the optional callback.
+		 // Replaces any earlier listener. On selection it updates the nav, switches the running
+		 // page, and then calls the optional callback.
 		 this.setOnPageChangeListener(new  OnPageChangeListener() {
 			
 			@Override
@@ -129,13 +188,10 @@
 				if(custViewPagerNav != null){
 					custViewPagerNav.setIndex(arg0,viewList.size());
 				}
-				for (int i = 0; i < adapter.views.size(); i++) {
-					if(i == arg0){
-						adapter.views.get(i).onResume();
-					}else{
-						adapter.views.get(i).onPause();
-					}
-				}
+				// A page that is not on the pager yet may not be created either. Then only the
+				// old page stops here, and setPrimaryItem starts the new one once it is added.
+				BaseView  page = adapter.views.get(arg0);
+				showPage(page.getParent() == CustListViewPager.this ? page : null);
 				if(onPageListener != null){
 					onPageListener.onPageSelected(arg0);
 				}
@@ -156,6 +212,10 @@
 	public void notifyDataSetChanged(){
 		// init must have run first, since adapter stays null until then.
 		adapter.notifyDataSetChanged();
+		// With no pages left there may be no setPrimaryItem call to stop the old one.
+		if(adapter.views.isEmpty()){
+			showPage(null);
+		}
 	}
 	class  MyPagerAdapter  extends  PagerAdapter  {
 		List<BaseView>  views = new ArrayList<>();
@@ -199,6 +259,13 @@
 		}
 
 		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			// Called after the current page has been added and created, also for the first page,
+			// which gets no onPageSelected. Repeated calls with the same page change nothing.
+			showPage((BaseView) object);
+		}
+
+		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
 			return (arg0==arg1);
 		}
